Features a user opens while Pinpoint push is off, or before a mobile client exists, are stored as accessed but never sent, and opening them again sends nothing. Pinpoint then misses them until some other new feature is opened. The next feature access that can reach Pinpoint should send the outstanding set, even for a known feature. Sets already stored today need no catch-up. Callers should be able to tell whether an attribute update was handed over.

reportFeatureAccess treats membership in the stored "FeatureAccess" set as proof that a value has gone out. It writes the set to preferences first and only then calls addAttributeAndUpdate, which quietly does nothing when PushUtils.isPinpointPushTypeAndEnabled() is false or when defaultMobileClient() is null. The stored set therefore answers "has the user opened this?", while the contains check uses it to answer "has Pinpoint been told?". Those answers differ whenever the send is skipped.

The AR screen reports "ARMap" and the festival story screen reports "Flashback". Take an empty set and push turned off: reporting "ARMap" stores {ARMap} and sends nothing. Push is then enabled and "ARMap" is reported again: the present check finds it in the set, so again nothing goes out. Only a new value such as "Flashback" would carry both. With a stored pending marker, the first call leaves the marker true, and the second call sees it, sends the list holding "ARMap" and clears it. A third "ARMap" report sends nothing, just as a repeat does now after a successful send.

I considered writing the set only after a successful send, which needs no extra key. That would lose the record of what was opened while push is off: after "ARMap" offline and "Flashback" online, only "Flashback" would go out, whereas the present code sends both. Keeping the set as it is and storing a separate boolean beside it preserves the accumulated data and its format. To know when to clear the marker, addAttributeAndUpdate has to say whether it got as far as updateEndpointProfile, so it returns a boolean. Callers that use it as a plain statement still compile and can ignore the result.

The marker is written in the same edit as the enlarged set, so the two cannot drift apart, and it is cleared only after the update call returns. If that call throws, the marker stays true and the next report tries again. A true result means the update was requested on the targeting client, not that the service confirmed it, so a network failure after that point is still outside what this tracks. When the marker is absent it reads as false: an install that already holds a set behaves as it does today until a new value arrives, because nothing stored says whether the old set was sent, and I don't want every such install to send again. The comment saying that only a new value triggers a send stops being true and has to change too.

A test should pin down four cases: a new value with push on sends the whole set once, and a repeat sends nothing; a value reported with push off goes out on the next report of that same value once push is on; two values reported with push off go out together; and a missing mobile client leaves the marker set in the same way as disabled push. The retry depends on another feature report arriving, which seems enough, since these screens are probably opened repeatedly.

@@ -66,33 +66,47 @@
         // Copy: the set returned by SharedPreferences must not be modified in place
         Set<String> featureAccess = new HashSet<String>(sharedPref.getStringSet("FeatureAccess", new HashSet<String>()));
 
-        // Only a new value triggers a send, and the whole accumulated set goes out: with {A}
-        // stored, reporting B sends A and B, while reporting A again sends nothing. The preference
-        // is written before the send is attempted, whether or not the send goes through.
+        // True while the stored set holds values that have not been handed to Pinpoint, for
+        // example because push was off when they were reported
+        boolean sendPending = sharedPref.getBoolean("FeatureAccessSendPending", false);
+
+        // The whole accumulated set goes out: with {A} stored and sent, reporting B sends A and B,
+        // while reporting A again sends nothing. The preference is written before the send is
+        // attempted, and a skipped send stays pending until a later report gets through.
         if (!featureAccess.contains(featureAccessValue)) {
             featureAccess.add(featureAccessValue);
+            sendPending = true;
 
-            sharedPref.edit().putStringSet("FeatureAccess", featureAccess).apply();
+            sharedPref.edit().putStringSet("FeatureAccess", featureAccess).putBoolean("FeatureAccessSendPending", true).apply();
+        }
 
+        if (sendPending) {
             //Send data to pinpoint
             List<String> lstData = new ArrayList<String>();
             lstData.addAll(featureAccess);
 
             //call pinpoint here
-            addAttributeAndUpdate("FeatureAccess", lstData);
+            if (addAttributeAndUpdate("FeatureAccess", lstData)) {
+                sharedPref.edit().putBoolean("FeatureAccessSendPending", false).apply();
+            }
         }
     }
 
-    public static void addAttributeAndUpdate(String attributeName, List<String> attributeValue) {
+    // Returns true when the endpoint update was requested, false when it was skipped because push
+    // is not enabled or there is no mobile client. True does not mean that Pinpoint confirmed it.
+    public static boolean addAttributeAndUpdate(String attributeName, List<String> attributeValue) {
         if (PushUtils.isPinpointPushTypeAndEnabled()) {
 
             if (AWSMobileClient.defaultMobileClient() == null)
-                return;
+                return false;
 
             // addAttribute only records the value on the targeting client, and
             // updateEndpointProfile is what sends it, so both calls are needed in this order.
             AWSMobileClient.defaultMobileClient().getPinpointManager().getTargetingClient().addAttribute(attributeName, attributeValue);
             AWSMobileClient.defaultMobileClient().getPinpointManager().getTargetingClient().updateEndpointProfile();
+            return true;
         }
+
+        return false;
     }
 }
